The language reported as current is not always one the app supports. Whatever tag sits in the "locale" preferences is handed back as it is. An empty or unparsable tag comes back as the root locale. A tag for a language that is no longer in the supported set is returned unchanged. When nothing fits the system language, zh-CN is returned even if it is not supported. Chinese matching also ignores an explicit script, so zh-Hans-HK is treated as Traditional. The current language should always be a supported locale that really fits what was stored or what the system uses.

`getCurrentLocale` trusts `storedLocale` completely. `storedLocale` reads the "current" string and passes anything that is not null to `Locale.forLanguageTag`. It returns whatever comes out, and `getCurrentLocale` returns that as the app's locale. Nothing checks the result against `supportedLocales`. Even the fallback at the end is fixed at `Locale.SIMPLIFIED_CHINESE`, whatever the set holds. The class comment says the value is "one of the supported locales", but the code does not keep that promise.

This matters because `supportedLocales` is not fixed. The language switcher replaces it with its own set, so a tag stored under an earlier configuration can name a locale that is no longer offered. An empty string in the preferences is also a problem: `forLanguageTag("")` gives the root locale, which is not null. It goes straight through `getCurrentLocale`, and the login screen's comparisons against zh-CN, zh-TW and en then match nothing. `setAppLocale` compares against the same value, so its "already current" answer is also wrong in these cases.

The fix belongs in `storedLocale`. An empty tag, or one that parses to a locale with no language, counts as nothing stored. Anything else goes through `match`, and if no supported locale fits, the result is null. So a stored "en-US" becomes `Locale.ENGLISH`, and a stored "fr" under the default set becomes null. The language switcher calls `storedLocale` too. With a null result it probably falls back to matching the first-launch locale and stores that, which is what should happen to an unusable entry. I prefer this over checking only in `getCurrentLocale`, because every reader of the stored choice then gets the same clean answer.

The final fallback needs the same care. I want it deterministic, not "whatever the HashSet gives first". So it tries zh-CN, then zh-TW, then en, in that order, and takes the first one that is supported. Only if none of them is supported does it take any member of the set. If the set is empty, zh-CN stays as the last resort, so the method never returns null. With the default set this still gives zh-CN, so nothing changes for today's configuration.

The Chinese branch of `match` has its own flaw. It sets `traditional` when the script is "Hant" or when the country is TW, HK or MO. An explicit "Hans" script is overruled by the region. A device set to zh-Hans-HK, or a stored zh-Hans-TW, comes out as Traditional even though the script says Simplified. The script is the stronger signal. When a script is present, it alone decides: Hant means Traditional and anything else means Simplified. Only without a script does the region list decide. zh-Hant-TW, zh-TW and zh-CN keep their current results.

Two examples. First, the device locale is zh-Hans-HK and nothing is stored. Today `match` sees country HK, picks `Locale.TRADITIONAL_CHINESE`, and `getCurrentLocale` returns zh-TW. After the fix the script "Hans" decides and the result is zh-CN. Second, the preferences hold "" and the device is English. Today the root locale is returned. After the fix `storedLocale` gives null, `match` of the device locale gives `Locale.ENGLISH`, and that is returned.

A stored "zh-TW" while the set holds only zh-CN and en shows how the parts fit together. Today that zh-TW is returned. After the fix `match` finds that Traditional is unsupported and returns null, so `storedLocale` returns null. The app then uses whatever fits the device, or the ordered fallback. I leave `match` returning null when the wanted Chinese variant is missing rather than switching to the other one. The language switcher relies on `match` when it chooses the first-launch language, and that choice is outside this task.

Other code keeps its behaviour. `setAppLocale` still rejects unsupported locales and still compares with `getCurrentLocale`. `storeLocale` still writes `toLanguageTag()`, so the stored format does not change. The comments on the class, on `match`, on `storedLocale` and on `getCurrentLocale` have to say what the code now guarantees.

A test should cover four cases: an empty stored tag, a stored tag outside a reduced supported set, zh-Hans-HK and zh-Hant-CN as device locales, and a supported set without zh-CN, where the fallback must be zh-TW or en in that order. In each case `getCurrentLocale` must return a member of `supportedLocales`.

@@ -13,19 +13,26 @@
 
 /**
  * The app's language: one of the supported locales, kept in SharedPreferences "locale" under key
- * "current" (a language tag such as zh-CN, zh-TW, en) and applied to the resources.
+ * "current" (a language tag such as zh-CN, zh-TW, en) and applied to the resources. A stored tag that is empty,
+ * unparsable or no longer fits a supported locale is ignored, so the current locale is always a supported one.
  */
 public class LocalesUtils {
 
     static final String PREFS = "locale", KEY = "current";
     static Set<Locale> supportedLocales = new HashSet<>(Arrays.asList(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH));
 
-    /** The supported locale that fits the given one (zh with TW/HK/MO or Hant -> Traditional), or null. */
+    /**
+     * The supported locale that fits the given one, or null. For zh an explicit script decides (Hant -> Traditional,
+     * any other script -> Simplified); without a script TW/HK/MO mean Traditional and other regions Simplified.
+     */
     static Locale match(Locale locale) {
         if (supportedLocales.contains(locale))
             return locale;
         if ("zh".equals(locale.getLanguage())) {
-            boolean traditional = "Hant".equals(locale.getScript()) || Arrays.asList("TW", "HK", "MO").contains(locale.getCountry());
+            String script = locale.getScript();
+            boolean traditional = script.isEmpty()
+                    ? Arrays.asList("TW", "HK", "MO").contains(locale.getCountry())
+                    : "Hant".equals(script);
             Locale chinese = traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
             return supportedLocales.contains(chinese) ? chinese : null;
         }
@@ -35,18 +42,37 @@
         return null;
     }
 
+    /** The stored choice as the supported locale fitting it, or null if nothing usable is stored. */
     static Locale storedLocale(Context context) {
         String tag = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
-        return tag == null ? null : Locale.forLanguageTag(tag);
+        if (tag == null || tag.trim().isEmpty())
+            return null;
+        Locale stored = Locale.forLanguageTag(tag.trim());
+        if (stored.getLanguage().isEmpty())
+            return null;
+        return match(stored);
     }
 
-    /** The app's current locale: the stored choice, else the supported locale fitting the resources (else zh-CN). */
+    /**
+     * The app's current locale, always a supported one: the stored choice, else the supported locale fitting the
+     * resources, else the first supported of zh-CN, zh-TW, en, else any supported locale (zh-CN if none is).
+     */
     public static Locale getCurrentLocale(Context context) {
         Locale stored = storedLocale(context);
         if (stored != null)
             return stored;
         Locale current = match(context.getResources().getConfiguration().locale);
-        return current == null ? Locale.SIMPLIFIED_CHINESE : current;
+        return current == null ? fallbackLocale() : current;
+    }
+
+    /** The first supported of zh-CN, zh-TW, en; else any supported locale; zh-CN when nothing is supported. */
+    static Locale fallbackLocale() {
+        for (Locale preferred : Arrays.asList(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH))
+            if (supportedLocales.contains(preferred))
+                return preferred;
+        if (supportedLocales.isEmpty())
+            return Locale.SIMPLIFIED_CHINESE;
+        return supportedLocales.iterator().next();
     }
 
     /** Stores and applies a supported locale; false if it is unsupported or already the current one. */
